The sign-in list sealing test only ever stubs one participant, so nothing checks that a list with more than one person shows everybody and still goes on to sealing. Real events have many attendees, and a page that showed only the first would pass today. Please cover a list of two people as well, keep the one-person case, and make a failure say who is missing.

Today the participants answer is a fixed JSON array with a single realName entry, and the later wait looks for that one name among the texts of the signed-in page. With a single row, "the first participant is shown" and "all participants are shown" are the same statement. An adapter that binds only its first item, or that binds every row from item zero, satisfies the wait just as well as a correct one.

The walk to the signed-in page is long, and a second copy of it would be mostly repetition that drifts apart over time. I prefer to let the existing body become a private method, sealTheSignInListOf, that takes the names of the people signed in, with two short tests calling it. Simply putting a second person in the existing stub would be smaller, but it would give up the one-person case, which is a useful boundary of its own. The activity stub and the export stub do not depend on who signed in, so both cases share them unchanged.

The participants answer now has to be built from the names. For one name, "参会人甲", the loop adds no comma and the result is [{"realName":"参会人甲"}], the same shape as the fixed string used now. For "参会人甲" and "参会人乙" it gives two objects separated by one comma, and the helper then waits for each name in turn. If a page drew only the first row, the present check would still be satisfied by the first name, while the new one fails on the second. If every row repeated the first person, the second name would be missing too. The two labels differ in their last character and neither contains the other, so one cannot be found by way of the other. I use these neutral labels in the one-person case as well, so both tests read alike; that changes only the fixture's text, not what is checked.

The wait gets a message with the name it looked for, because a bare assertTrue inside a loop would not tell which person never appeared. The lambda can use the loop variable directly, since it is effectively final in an enhanced for loop. Both waits finish before the seal-and-export button is pressed, so the rest of the walk starts from a page known to be complete. I stop at two people on purpose: a recycling list probably lays out only the rows that fit the screen, and a long list could fail for that reason alone.

The comment at the top of the file speaks of a single test, which stops being true, so it has to describe both cases. The comment on the participants stub promises exactly one participant and needs the same care. No new import is needed, as a StringBuilder is enough to join the entries.

@@ -1,5 +1,6 @@
 /*
- * A single test walks an activity's sign-in list through to the sealing screen. Backend answers
+ * Each test walks an activity's sign-in list through to the sealing screen, one with a single
+ * person signed in and one with two, and every one of them must be shown. Backend answers
  * are stubbed for the activity list, its participants and the export.
  * Events.enterpriseFunction("actManage") opens the activity list, and the test switches its pager
  * to the second page. It then opens the one row of the fragment whose view data has activityStatus
@@ -57,12 +58,30 @@
 
     @Test
     public void theExportedSignInListOpensForSealing() {
+        sealTheSignInListOf("参会人甲");
+    }
+
+    @Test
+    public void aSignInListOfTwoPeopleOpensForSealing() {
+        // Neither name contains the other, so each must be shown by a row of its own.
+        sealTheSignInListOf("参会人甲", "参会人乙");
+    }
+
+    /** Walks from the activity list to the sealing screen, with exactly these people signed in. */
+    private void sealTheSignInListOf(String... names) {
         // This is one activity belonging to company c1, the same id that Events.enterpriseFunction
         // gives its single enterprise.
         Backend.data("api/paperless/activityList", "[{\"id\":\"a1\",\"activity\":\"年度峰会\",\"companyId\":\"c1\","
                 + "\"startTime\":\"2026-12-20 09:00\",\"endTime\":\"2026-12-20 17:00\",\"address\":\"一号会场\",\"numberLimit\":\"100\"}]");
-        // Exactly one participant, whose name is the text the signed-in page is later waited for.
-        Backend.data("api/paperless/particiPants", "[{\"realName\":\"王力\"}]");
+        // One participant per name. The names are the texts the signed-in page is later waited for.
+        StringBuilder people = new StringBuilder();
+        for (String name : names) {
+            if (people.length() > 0) {
+                people.append(",");
+            }
+            people.append("{\"realName\":\"").append(name).append("\"}");
+        }
+        Backend.data("api/paperless/particiPants", "[" + people + "]");
         // The id "L1" in this answer is what the sealing screen must receive as its "fileId"
         // extra.
         Backend.data("api/paperless/exportSignIn", "{\"url\":\"files/signin-a1.pdf\",\"id\":\"L1\"}");
@@ -99,7 +118,11 @@
             }
         }
         SignInParticipantsFragment signIns = signedIn;
-        assertTrue(Backend.waitFor(() -> Screens.texts(signIns.getView()).contains("王力")));
+        // Everyone has to be on the page before the list is sealed, not just the first person.
+        for (String name : names) {
+            assertTrue("missing from the signed-in page: " + name,
+                    Backend.waitFor(() -> Screens.texts(signIns.getView()).contains(name)));
+        }
 
         signIns.getView().findViewById(R.id.btn_seal_and_export_to_email).performClick();
         // A one-element array lets the lambda store the screen it found. waitFor keeps calling
